When a server response cannot be parsed, the error that callers of `ApiService` receive holds only the parser's own text, such as an unexpected end of input at line 1. It does not say which endpoint answered, which type was expected or what content type arrived. An empty body or an HTML page sent instead of JSON is therefore hard to trace. The message should name all three and still include the parser's text. Exception types must stay as they are, so that existing handling keeps working, and responses that parse must give the same results.

The Retrofit builder in `create` registers one converter factory, `GsonConverterFactory.create(gson)`, and every JSON body goes through it. When a body is not what the endpoint promises, Gson throws and its exception travels on towards the caller unchanged. Gson only knows a position in a stream, so its message holds a line, a column and a path inside the document. It cannot say which call was being made.

That matters most for bodies that are not JSON at all. A gateway may answer a successful status with an HTML page, or a server may send nothing. Both end in a message that reads the same for every endpoint in the interface. Someone reading such an error has to guess the request, although the client knew it at the moment of failure.

Take `getDataFromNextLink` and a response with content type `text/html` whose body starts with `<html>`. Under the present lines the parser gives up at the first character and throws a `MalformedJsonException`. Its text points at line 1, column 1 and probably suggests lenient parsing, which is misleading advice here. With the new lines the message starts with "Cannot read the response of GET (next link) as", followed by the qualified name of `ODataList<ValetRequest>` and "(content type text/html)". The parser's text comes after the colon.

The second example is an empty body without a content type on the same call. Gson throws an `EOFException` today, with a text along the lines of "End of input at line 1 column 1 path $". On its own that could be mistaken for a dropped connection. Afterwards the same text follows a prefix that names the next-link call, the expected list type and "content type none", so it is clear that a reply did arrive and had nothing usable in it.

The right place to add this context is the converter layer. Retrofit passes the return type and the annotations of the service method to `responseBodyConverter`, so the endpoint and the expected type are both available there. The body itself supplies the content type. An interceptor would see the URL, but parsing happens after the interceptors have returned, so it could not catch these failures without reading the body a second time.

I could also handle it at each caller, with an `onErrorResumeNext` on every `Single`. That would repeat the same text wherever the service is used, and each new endpoint would need it again. One factory registered in `create` covers all endpoints, including ones that are added later.

The new factory does no parsing. It asks Retrofit for the next converter with `nextResponseBodyConverter`, passing itself as the one to skip, and calls that delegate. It therefore has to be registered before `GsonConverterFactory`, because Retrofit asks factories in order and Gson accepts practically any type. With the order reversed the new factory would never be consulted, so a comment next to the registration says so. The factory does not override the request side, whose default declines, so request bodies still go to Gson.

Exception types need care. `JsonSyntaxException` is a runtime exception, while `MalformedJsonException` and `EOFException` are both `IOException`s, and a handler may well sort errors by that distinction. I considered turning all three into a single new exception, which would be tidier to catch, but it would change what existing handlers match. So each one is rethrown as its own type with the longer message, and the original becomes its cause. `EOFException` has no constructor that takes a cause, which is why that branch uses `initCause`.

Everything else passes through untouched. A socket timeout while the body is still being read is a plain network failure, and claiming that the response could not be read as some type would point in the wrong direction. A connection that breaks off early could also show up as an `EOFException`, and then the prefix is still true, since the response could not be read, and the parser's or stream's own text remains in the message.

The endpoint description comes from the `GET`, `POST` or `PATCH` annotation and uses the path as it is declared there. A path parameter therefore appears as its placeholder and not as a concrete id, which makes identical failures easy to group. `getDataFromNextLink` is the special case, because its `@GET` has no path and the address comes from the argument. An empty path would leave a gap in the sentence, so the message says "(next link)". I do not put the actual address in the message, as it may carry query values that do not belong in an error text.

`RxCallAdapterFactory` receives `ApiError::class.java`, so it probably uses Retrofit's converters to read error bodies as well. In that case an unreadable error body gets the same prefix, with `ApiError` as the expected type, which is just as useful. It may pass no method annotations when it does so, and the description then falls back to "an unknown endpoint" instead of failing. Whether that class shows messages directly to users still has to be checked, because the text becomes longer.

The signature of `create` does not change, so `Client.kt` keeps calling it with the domain and its handler as before. `ExceptionHandlerImpl.kt` passes `ApiService.gson` to its own parsing function, and that path does not involve Retrofit's converters. Its messages stay as they are, which is fine, since there is no endpoint to name there.

A test should run the service against a local mock server. An HTML body on the next-link call should produce a `MalformedJsonException` whose message contains "GET (next link)", "ODataList" and "text/html", and whose cause is the original exception. An empty body should produce an `EOFException` with the same prefix, and a JSON array where an object is expected should still give a `JsonSyntaxException`. The call adapter may wrap these errors, so the assertions may have to look at the cause. A valid page should parse exactly as before, which also proves that the delegate is found.

@@ -3,7 +3,8 @@
  * for them. create wires an OkHttp client with timeouts and the given interceptor and
  * authenticator. It then builds a Retrofit instance that converts JSON with the shared gson and
  * returns calls as RxJava Single. Each endpoint except the next-link one also takes an optional
- * query map appended to the request.
+ * query map appended to the request. When a response body cannot be parsed, the exception keeps its
+ * type, and its message names the endpoint, the expected type and the content type received.
  */
 package blk.valet.network
 
@@ -17,16 +18,22 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.Single
 
+import java.io.EOFException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,6 +69,10 @@
         @QueryMap options: Map<String, String> = emptyMap()
     ): Single<Response<Unit>>
 
+    /**
+     * The address comes from the argument, so @GET declares no path. Messages about an unreadable
+     * response call this endpoint "GET (next link)" instead.
+     */
     @GET
     fun getDataFromNextLink(@Url url: String): Single<ODataList<ValetRequest>>
 
@@ -113,6 +124,9 @@
             val retrofit = Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
+                // Must come before the Gson factory, which accepts every type and would otherwise
+                // be picked first.
+                .addConverterFactory(ResponseContextConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(
                     RxCallAdapterFactory.getCallAdapterFactory(ApiError::class.java)
@@ -122,3 +136,59 @@
         }
     }
 }
+
+/**
+ * Leaves the parsing to the next converter and adds the endpoint, the expected type and the content
+ * type to the message when that converter cannot parse a response body. Request bodies are not
+ * handled here, so Retrofit passes them on to the next factory.
+ */
+private object ResponseContextConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        val endpoint = describeEndpoint(annotations)
+        val typeName = (type as? Class<*>)?.name ?: type.toString()
+        return Converter<ResponseBody, Any> { body ->
+            // Each exception is rethrown as its own type, so handlers that tell them apart still
+            // work. Other failures, such as a timeout while reading, pass through unchanged.
+            try {
+                delegate.convert(body)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(describeFailure(endpoint, typeName, body, e), e)
+            } catch (e: MalformedJsonException) {
+                throw MalformedJsonException(describeFailure(endpoint, typeName, body, e), e)
+            } catch (e: EOFException) {
+                // EOFException has no constructor that takes a cause.
+                throw EOFException(describeFailure(endpoint, typeName, body, e))
+                    .apply { initCause(e) }
+            }
+        }
+    }
+
+    private fun describeFailure(
+        endpoint: String,
+        typeName: String,
+        body: ResponseBody,
+        error: Exception
+    ): String {
+        val contentType = body.contentType()?.toString() ?: "none"
+        return "Cannot read the response of $endpoint as $typeName " +
+            "(content type $contentType): ${error.message}"
+    }
+
+    // Uses the declared path, so a parameter shows up as its placeholder and not as its value.
+    private fun describeEndpoint(annotations: Array<out Annotation>): String {
+        return annotations.mapNotNull {
+            when (it) {
+                is GET -> if (it.value.isEmpty()) "GET (next link)" else "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                is PATCH -> "PATCH ${it.value}"
+                else -> null
+            }
+        }.firstOrNull() ?: "an unknown endpoint"
+    }
+}
